When a comment is posted with pictures, the pictures are uploaded one by one before the comment goes out, and any picture that fails is silently dropped. The screen has no way to show that an upload is under way, how far it has got, or that some pictures did not make it into the comment. The user just waits, and may find a comment with fewer pictures than they chose. Screens need to be able to follow the upload picture by picture and learn how many pictures were left out, while the comment itself is posted exactly as today.

Today `uploadImage` is a chain of calls to itself. Each call reads one picture, uploads it through `mComRepository::uploadImage`, and in the subscriber either adds the returned URL to `uploadedImages` or does nothing. It then calls itself with `index + 1`. When the index runs past the list it calls `addCourseComment` with a copy of the collected URLs. The only thing a screen can observe is `addCourseComment`, which reports the outcome of the post. A failed picture leaves no trace at all: the `onErrorReturn` turns it into an ERROR resource, the subscriber skips the `add`, and the chain moves on.

The gap is therefore one of reporting, not of behaviour. The view model knows at each step how many pictures there are, how many are done and how many failed, but it keeps all of that to itself. I want to publish that state as LiveData, in the same style as `getCommentList` and `addCourseComment`. It is posted once when the upload starts and once after every picture, whether that picture was uploaded or left out.

I considered two separate fields, one for a "done" count and one for a "failed" count. But `postValue` from a background thread only delivers the latest value, and two fields could then be seen in an inconsistent pair. A single small value holding done, total and failed together avoids that. I am making it a public static nested class of the view model, with final fields, a derived count of uploaded pictures, and an `isFinished` check, so screens do not redo that arithmetic. It lives beside the code that produces it, and no other part of the program needs it.

To produce the failed count I need a counter next to `uploadedImages`. It is reset in the same `index == 0` branch, so a new upload does not inherit failures from the previous one. The total is computed once per call as zero for a null list, or otherwise the list size. It is used both for the initial post and inside the subscriber lambda, where it is effectively final. The subscriber gains an else branch that counts a non-success result as a failure. LOADING resources already return early, so they are never counted. After the success or failure is recorded, the new progress is posted before the next call in the chain. This means the last post, with done equal to total, always comes before the comment itself is posted.

Threading stays as it is. The subscriber runs on the io scheduler because there is no `observeOn`, so `postValue` is the right call, as it already is for `getCommentList`. The counter is only touched from one step of the chain at a time, just like `uploadedImages`, so it needs no extra protection. Because `postValue` coalesces, a fast upload may skip some intermediate values on the main thread. The final state is always the last one posted, and that is the one that matters for telling the user about dropped pictures.

Take three pictures where the second one fails. Under the present code the comment is posted with two URLs, and the screen sees nothing until the `addCourseComment` result arrives. Under the new code the progress goes (0 of 3, 0 failed), then (1 of 3, 0 failed), (2 of 3, 1 failed), and finally (3 of 3, 1 failed). The last value reports `isFinished` true and two pictures uploaded, and then the comment is posted with the same two URLs as before. With a null or empty list, the code today posts the comment straight away. The new code first posts (0 of 0, 0 failed), which is already finished, and then posts the comment.

A caller that starts at an index other than zero skips the reset, exactly as `uploadedImages` is not cleared today. The counter then continues from whatever it held, and done is reported as `index + 1`, which counts the skipped pictures as handled. That matches how the URL list already behaves in that case, and I am leaving it that way.

Nothing a caller does today changes. The signature of `uploadImage` stays the same, and the comment is posted with the same map and the same URLs. `addCourseComment` posts the same resources. `UserViewModel` has its own `uploadImage(String, int)`, which is a different overload and is untouched. The new public field is probably not already declared by any subclass under the same name, but that is worth checking when building. The Javadoc of `uploadImage` currently says only that a failing picture is left out. It needs to say that such a picture is counted and that progress is posted at the start and after each picture.

A test should pin down the sequence of progress values for a list with one failing picture. It should also check that done reaches total before the comment request is made, that the failed count resets between two uploads started at index zero, and that an empty or null list posts a single finished value and then the comment. It should also confirm that the URLs sent with the comment are unchanged.

No new imports are needed. The nested class uses only primitives, and the field uses the `MutableLiveData` already imported.

@@ -66,6 +66,14 @@
     public MutableLiveData<Resource<String>> addCourseComment = new MutableLiveData<>();
 
     private final List<String> uploadedImages = new ArrayList<>();
+    /** Pictures of the running upload that failed and are left out of the comment. */
+    private int failedImages;
+
+    /**
+     * How far the upload of a comment's pictures got: posted when it starts and after each
+     * picture, uploaded or left out, so the screen can show it and tell the user what was dropped.
+     */
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
 
     /** Called when the user's data in MyDataMMKV changed: view models rebuild their lookups. */
     protected void refMyData() {
@@ -152,11 +160,15 @@
 
     /**
      * Uploads the pictures (content or file URIs) one after another from index, then posts the
-     * comment with their URLs. A picture that fails is left out.
+     * comment with their URLs. A picture that fails is left out and counted in uploadProgress,
+     * which is posted as the upload starts and after each picture.
      */
     public void uploadImage(List<String> pics, int index, String relationId, String type, String content, String commentId, String score) {
+        int total = pics == null ? 0 : pics.size();
         if (index == 0) {
             uploadedImages.clear();
+            failedImages = 0;
+            uploadProgress.postValue(new UploadProgress(0, total, 0));
         }
         if (pics == null || index >= pics.size()) {
             addCourseComment(relationId, type, content, commentId, score, new ArrayList<>(uploadedImages));
@@ -172,7 +184,10 @@
                     }
                     if (resource.status == Resource.Status.SUCCESS) {
                         uploadedImages.add(resource.data);
+                    } else {
+                        failedImages++;
                     }
+                    uploadProgress.postValue(new UploadProgress(index + 1, total, failedImages));
                     uploadImage(pics, index + 1, relationId, type, content, commentId, score);
                 }));
     }
@@ -192,4 +207,30 @@
     public void setCommentLike(String commentId) {
         addDisposable(mComRepository.setCommentLike(commentId).subscribe(resource -> { }));
     }
+
+    /** How far an upload of a comment's pictures got. */
+    public static class UploadProgress {
+        /** Pictures handled so far, uploaded or left out. */
+        public final int done;
+        /** Pictures in the upload. */
+        public final int total;
+        /** Pictures that failed and are left out of the comment. */
+        public final int failed;
+
+        public UploadProgress(int done, int total, int failed) {
+            this.done = done;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        /** Pictures that made it into the comment so far. */
+        public int uploaded() {
+            return done - failed;
+        }
+
+        /** Whether every picture is handled and the comment is being posted. */
+        public boolean isFinished() {
+            return done >= total;
+        }
+    }
 }
